When the patch service answers "UNAUTHORISED" with "Invalid Token", the task refreshes the token and starts a new copy of itself. If the refresh does not fix the token, that copy gets the same answer and starts another one, and this never ends. The device keeps hitting the service in the background, and the user is never told anything.

The refresh-and-retry should happen only a small, fixed number of times per chain. After that, the chain should stop and the user should get the usual error toast instead of silence. Callers should still create the task exactly as they do today.

Today doInBackground handles a non-AUTHORISED response in its else branch. If the status is "UNAUTHORISED" and the status message is exactly "Invalid Token", it builds a GetToken with (context, 2), calls StartGetToken, and immediately calls new PatchUpdatesAsyncTask(context, false).execute(). This task then returns a null toastMessage with error still null, so onPostExecute shows nothing. Nothing records that a retry has already happened. The new task is identical to one a caller would start, so it reacts to "Invalid Token" the same way.

That is the gap. If the refresh fails, or the service keeps rejecting the token for some other reason, every task spawns the next one. The result is an endless stream of requests against the patch endpoint and endless token requests. Because each link in the chain returns null with no error, the user sees no toast at all. A bounded number of attempts, followed by a visible failure, is the behaviour this branch needs.

The retry count has to travel with the chain. Each attempt is a separate task instance, so instance state does not survive. A static counter would be shared with unrelated tasks that callers start later, and would need resetting. I will carry it through the constructor instead.

The public constructor PatchUpdatesAsyncTask(Context, Boolean) must keep its signature and meaning, so it delegates to a new private constructor with the count set to 0. The private one does what the old body did (list, context, unboxed flag) and also stores tokenRetryCount. Keeping it private means callers see no new API, and only the retry path can start a task with a non-zero count.

The Boolean is still unboxed into the primitive field inside that constructor, so passing null still throws a NullPointerException. The javadoc on the public constructor therefore remains true.

The limit is a constant, MAX_TOKEN_RETRIES = 2. In the branch, if tokenRetryCount < MAX_TOKEN_RETRIES, the existing refresh happens unchanged: same GetToken(context,2), same StartGetToken, a new task without a progress bar. The only difference is that the new task is built with tokenRetryCount + 1. Otherwise no token is requested and no task is started. Instead, error is set to an IllegalStateException whose message includes the count, and it is logged with PLog.e(TAG, error), as the catch blocks do.

The task still returns null as its toast message, because toastMessage is only set on the AUTHORISED path. onPostExecute therefore falls into its error branch. An IllegalStateException is neither a ClientProtocolException nor an IOException, so the user gets the pmc_label_unknown_error string with the tag appended. That reuses the existing reporting without inventing a new string resource, which I could not add from this file anyway.

I considered looping inside doInBackground, re-sending the request after StartGetToken. I do not know whether GetToken completes synchronously; the mode argument 2 suggests it probably has its own flow. The current design deliberately restarts the whole task after asking for a token, so I keep that shape and only bound it.

Example: a caller creates the task with (ctx, true), and the service answers "Invalid Token" every time. Today the first task starts a second, the second a third, and so on without end, and none of them shows a toast. With the change, the first task (count 0) refreshes and starts one with count 1. That one refreshes and starts one with count 2. The third sees 2 < 2 is false, stores the error, and shows the unknown-error toast with "Patch Update" appended. That is three requests to the patch method and two token refreshes in total.

Second example: the first retry succeeds. The task with count 1 gets AUTHORISED and runs the patches exactly as now. Its successQueryIds are reported in onPostExecute as before. An "UNAUTHORISED" answer with any other message still does nothing, as now.

The comment above the branch currently says the task returns null with no error and shows no toast. It needs rewording to mention the carried count and the final error case.

The finally block still calls closeDatabase on this path. If that throws, it still overwrites error, as it does for every other path. A test should stub the service to always return the invalid-token status and then check three things: at most MAX_TOKEN_RETRIES extra tasks are started, the last one stores an IllegalStateException, and a single successful retry leaves error null.

@@ -38,6 +38,11 @@
 public class PatchUpdatesAsyncTask extends AsyncTask<Void, Void, String>{
 
     private static final String TAG = "Patch Update";
+    /**
+     * How many times an "Invalid Token" response may trigger a token refresh and a fresh task
+     * before the chain gives up and reports an error.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
     private Context context;
     /**
      * Holds the last exception caught in doInBackground; onPostExecute looks at it only when no
@@ -55,16 +60,30 @@
      * reported back to the service.
      */
     private List<String> successQueryIds;
+    /**
+     * Number of token refreshes already made in the chain of tasks this one belongs to; zero for
+     * a task started by a caller.
+     */
+    private int tokenRetryCount;
 
     /**
      * progressBarRequired is unboxed into the primitive field, so passing null throws a
      * NullPointerException here.
      */
     public PatchUpdatesAsyncTask(Context context, Boolean progressBarRequired) {
+        this(context, progressBarRequired, 0);
+    }
+
+    /**
+     * Used for the task started after a token refresh; tokenRetryCount is how many refreshes
+     * have already happened in this chain.
+     */
+    private PatchUpdatesAsyncTask(Context context, Boolean progressBarRequired, int tokenRetryCount) {
         super();
         this.successQueryIds = new ArrayList<String>();
         this.context = context;
         this.progressBarRequired = progressBarRequired;
+        this.tokenRetryCount = tokenRetryCount;
     }
 
     @Override
@@ -144,12 +163,19 @@
                 }
             } else {
                 // Only the exact "Invalid Token" message triggers a refresh. It requests a new
-                // token, then starts a fresh task without a progress bar. This task then returns
-                // null with no error, so it shows no toast.
+                // token, then starts a fresh task without a progress bar that carries the retry
+                // count on. This task then returns null with no error, so it shows no toast. Once
+                // MAX_TOKEN_RETRIES refreshes have been made in a chain, no further task is
+                // started; the error is stored instead so the unknown-error toast is shown.
                 if (mResponseModel.getStatus().equals("UNAUTHORISED") && mResponseModel.getStatusMessage().equals("Invalid Token")) {
-                    GetToken getToken = new GetToken(context,2);
-                    getToken.StartGetToken();
-                    new PatchUpdatesAsyncTask(context, false).execute();
+                    if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                        GetToken getToken = new GetToken(context,2);
+                        getToken.StartGetToken();
+                        new PatchUpdatesAsyncTask(context, false, tokenRetryCount + 1).execute();
+                    } else {
+                        error = new IllegalStateException("Invalid Token after " + tokenRetryCount + " token refreshes");
+                        PLog.e(TAG, error);
+                    }
                 }
             }
         } catch (ClientProtocolException e) {
